The account proxy is stuck with whatever implementation it receives at construction. If the host app supplies its account implementation after the SDK has already built the proxy, the only option is to build a new proxy. Any init context or account dependency passed to the old one is then lost, and the new implementation is never initialised. The proxy should accept an implementation or a replacement later on. Whatever implementation ends up behind it must receive the context and account dependency that were already passed in, so late registration behaves like early registration.

Today the proxy holds a single `delegate`, assigned once in the constructor and never touched again. Every method checks it for null and either forwards or does nothing. The header comment states this outright: the delegate is fixed in the constructor. The only way the program gets a different implementation behind an `IAccountConfig` is to construct a fresh proxy, and the manager does exactly that in two places, from `service` and from `iAccountConfig`.

The weakness is what happens to the calls that arrive while the delegate is null. `init(context)` and `setAccountDepend(accountService)` return without keeping anything. These are setup calls, not queries, so dropping them has lasting effects. An implementation attached later through a new proxy has never seen the context or the account dependency. The caller must remember both and repeat them by hand, and that is easy to forget. The proxy is the natural place to hold this state, because it already stands between the SDK and the host's implementation.

I plan to add a public `setDelegate` that swaps the wrapped implementation. The proxy will also remember the last context given to `init` and the last `IAccountDepend` given to `setAccountDepend`, storing both whether or not a delegate is present at the time. When `setDelegate` receives a non-null implementation, it replays `init` with the stored context and then `setAccountDepend` with the stored dependency, each only if something was stored. Passing null puts the proxy back into its no-op behaviour. The constructor stays as it is, so `new AccountConfigProxy(service)` and `new AccountConfigProxy(iAccountConfig)` compile and behave exactly as before.

I considered two other routes. The first is to keep the proxy immutable and make the manager carry the replay logic. That spreads the proxy's job into its caller, and every new caller would have to repeat it. The second is to queue every call made while the delegate is null, including `login` and `startLoginActivity`, and flush the queue later. That would start login flows long after the user asked for them, and for `isLogin` and `getUserId` there is nothing sensible to queue, because they return values immediately. Only the two setup calls describe state that a later implementation needs, so those are the only ones I remember.

Replay order is init first, then account depend. Most implementations probably expect to be initialised before they are wired to anything else. The proxy does not record which of the two the caller invoked first, and the comment on `setDelegate` documents the order it uses. Only the latest value of each is kept. If `setAccountDepend(null)` is called, the stored value becomes null and nothing is replayed for it, which matches what the caller last asked for. The context is stored exactly as passed, because a later delegate should get what an earlier one would have got. Callers should therefore pass an application context rather than an activity, or the proxy will hold on to that activity.

Because the delegate can now change while other threads are calling in, I am making the field `volatile`. Each forwarding method will read it once into a local before testing and calling it. Without that, a concurrent `setDelegate(null)` between the null check and the call could produce a NullPointerException. `init`, `setAccountDepend` and `setDelegate` become synchronized. This stops an `init` racing a `setDelegate` from either losing the context, when it is stored after the replay has read it, or initialising the new delegate twice with stale state. `login`, `isLogin`, `getUserId` and `startLoginActivity` stay unsynchronized, because a single volatile read is enough for them and they should not block behind a slow `init`. The debug line in `isLogin` now logs the local it tests, so the log matches the branch taken. That line still logs on every call, which keeps the comment above it true. The header comment needs rewriting because it claims the delegate is fixed.

Here is an example. A proxy is built with null, `init(appContext)` is called, then `setAccountDepend(dep)`, then the host supplies `impl`. Currently the first two calls vanish, there is no way to supply `impl` to that proxy, and `isLogin()` returns false for good. After the change, `setDelegate(impl)` calls `impl.init(appContext)` and then `impl.setAccountDepend(dep)`, and from then on `isLogin()` returns `impl.isLogin()` and `getUserId()` returns `impl.getUserId()`. In a second example, the proxy already wraps `a` and `setDelegate(b)` is called. Calls are then forwarded to `b`, and `b` receives the same context and dependency that `a` got. `a` itself is not told anything, since `IAccountConfig` offers no teardown.

A test should check the following. A delegate set after `init` and `setAccountDepend` receives both, in that order, with the exact objects passed. Nothing is replayed when neither was called. A delegate passed to the constructor still receives `init` directly, and is not initialised again later unless `setDelegate` is called. `setDelegate(null)` brings back the no-op results, false from `isLogin` and 0 from `getUserId`.

The manager might later switch to reusing one proxy and calling `setDelegate`, but that is optional. Its current construction of new proxies keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IAccountConfig and forwards each call to it, so callers can hold a non-null
  * IAccountConfig even when the wrapped one is null. With a null delegate, the void methods do
- * nothing, isLogin returns false and getUserId returns 0. The delegate is fixed in the
- * constructor.
+ * nothing, isLogin returns false and getUserId returns 0. The delegate can be supplied or
+ * replaced later through setDelegate; the context passed to init and the account depend passed
+ * to setAccountDepend are remembered and handed to each delegate as it is set.
  */
 package com.tt.ug.luckycat.game;
 
@@ -16,7 +17,10 @@
 import com.bytedance.ug.product.depend.account.api.model.LoginType;
 
 public final class AccountConfigProxy implements IAccountConfig {
-    private IAccountConfig delegate;
+    private volatile IAccountConfig delegate;
+    // Remembered so that a delegate set after init or setAccountDepend still receives both.
+    private Context initContext;
+    private IAccountDepend accountDepend;
 
     public AccountConfigProxy(
         final IAccountConfig delegate) {
@@ -26,61 +30,89 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the wrapped implementation. A non-null delegate is given the context from an
+     * earlier init call and the account depend from an earlier setAccountDepend call, in that
+     * order. Passing null returns the proxy to its no-op behavior.
+     */
+    public final synchronized void setDelegate(final IAccountConfig delegate) {
+        Logger.debug("pangrowth-luckycat", "set delegate : " + delegate);
+        this.delegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+
+        if (initContext != null) {
+            delegate.init(initContext);
+        }
+        if (accountDepend != null) {
+            delegate.setAccountDepend(accountDepend);
+        }
+    }
+
     @Override
     public final void login(final Activity activity, final LoginType loginType,
                             final String from, final ILoginCallback callback) {
         Logger.debug("pangrowth-luckycat", "login");
-        if (delegate == null) {
+        final IAccountConfig current = delegate;
+        if (current == null) {
             return;
         }
 
-        delegate.login(activity, loginType, from, callback);
+        current.login(activity, loginType, from, callback);
     }
 
     @Override
-    public final void init(@NonNull final Context context) {
-        if (delegate == null) {
+    public final synchronized void init(@NonNull final Context context) {
+        initContext = context;
+        final IAccountConfig current = delegate;
+        if (current == null) {
             return;
         }
 
-        delegate.init(context);
+        current.init(context);
     }
 
     @Override
     public final boolean isLogin() {
         // Logs the delegate on every call, not only when it is null.
-        Logger.debug("pangrowth-luckycat", "is Login " + delegate);
-        if (delegate == null) {
+        final IAccountConfig current = delegate;
+        Logger.debug("pangrowth-luckycat", "is Login " + current);
+        if (current == null) {
             return false;
         }
 
-        return delegate.isLogin();
+        return current.isLogin();
     }
 
     @Override
     public final long getUserId() {
-        if (delegate == null) {
+        final IAccountConfig current = delegate;
+        if (current == null) {
             return 0;
         }
 
-        return delegate.getUserId();
+        return current.getUserId();
     }
 
     @Override
     public final void startLoginActivity(final Activity activity) {
-        if (delegate == null) {
+        final IAccountConfig current = delegate;
+        if (current == null) {
             return;
         }
 
-        delegate.startLoginActivity(activity);
+        current.startLoginActivity(activity);
     }
 
     @Override
-    public final void setAccountDepend(final IAccountDepend accountService) {
-        if (delegate == null) {
+    public final synchronized void setAccountDepend(final IAccountDepend accountService) {
+        accountDepend = accountService;
+        final IAccountConfig current = delegate;
+        if (current == null) {
             return;
         }
 
-        delegate.setAccountDepend(accountService);
+        current.setAccountDepend(accountService);
     }
 }
